When the shortcut opens a screen directly, the web page case and the native screen case each repeat the same launch steps, so the flag and extra key must be kept in step by hand. Keep those shared steps in one place, with both cases launching exactly as today.

The direct-open part of toClass has two branches. For link type "W" it targets AtyWebView and fills in a menu name and web URL; for "N" with a non-null class it targets that class and fills in a menu ID. Everything else is written twice: building the Intent, setting flag 1 on the new GridViewItemInfo, putting the item under "itemInfo" and calling startActivity. Only the target and the one or two descriptive fields differ. If someone changes the key or the flag in one branch and misses the other, the code still compiles and one kind of shortcut opens its screen with the wrong data.

I move the common steps into a private method that takes the target class and a partly filled item. Each branch then states only what is particular to it. The other option is to choose the target and fill a single item above one shared launch, but then link types that match neither branch need a null target or an early return to keep doing nothing. With a helper, the existing conditions stay as they are and a non-matching type still falls through without launching. The parameter is Class<?>, which is what the Intent constructor accepts, so both AtyWebView.class and the value of getAndroidClassName fit.

The flag is now set after the descriptive fields instead of before them. The setters are probably plain field assignments, so the order should not matter, though that is worth a quick look in GridViewItemInfo. The extra is still attached once the item is complete, and the comment saying both paths set flag 1 on a new item remains true.

Take link type "W" with the name "Help": today AtyWebView starts with an item holding flag 1, "Help" and the link URL, and it does so afterwards too. Link type "N" with menu ID "12" and a class starts that class with flag 1 and "12" in both versions, while "N" with a null class starts nothing. A test should pin the target and the "itemInfo" contents for the first two cases and the absence of any launch for the third.

@@ -518,6 +518,17 @@
         }
     }
 
+    /**
+     * Starts the target Activity with the item under the "itemInfo" extra. Flag 1 is set here, so
+     * callers fill in only the fields their target needs.
+     */
+    private void startWithItemInfo(Class<?> target, GridViewItemInfo item) {
+        item.setFlag(1);
+        Intent intent = new Intent(AtyAffirmAgree.this, target);
+        intent.putExtra("itemInfo", item);
+        startActivity(intent);
+    }
+
     @SuppressLint("NewApi")
     private void toClass() {
         // Nothing happens until a response has set isShow. After that, showType picks the action.
@@ -548,20 +559,14 @@
                 // Activity class from the response with its menu ID. Any other type, or "N"
                 // without a class, does nothing. Both paths set flag 1 on a new GridViewItemInfo.
                 if (bean.getLinkType().equals("W")) {
-                    Intent intent = new Intent(AtyAffirmAgree.this, AtyWebView.class);
                     GridViewItemInfo item = new GridViewItemInfo();
-                    item.setFlag(1);
                     item.setMenuName(bean.getName());
                     item.setWebURL(bean.getLinkUrl());
-                    intent.putExtra("itemInfo", item);
-                    startActivity(intent);
+                    startWithItemInfo(AtyWebView.class, item);
                 } else if (bean.getLinkType().equals("N") && bean.getAndroidClassName() != null) {
-                    Intent intent = new Intent(AtyAffirmAgree.this, bean.getAndroidClassName());
                     GridViewItemInfo item = new GridViewItemInfo();
-                    item.setFlag(1);
                     item.setMenuID(bean.getMenuId());
-                    intent.putExtra("itemInfo", item);
-                    startActivity(intent);
+                    startWithItemInfo(bean.getAndroidClassName(), item);
                 }
 
             }
